The chassis settings dialog always opens in the same spot over the main window at its smallest size. The browser panel creates a fresh dialog every time the chassis command runs, so anything the user did last time is lost: moving it beside the main window, or enlarging it to see more of the settings. Within one session, the dialog should reopen where and as large as the user left it, whether it was closed with the window button or with Escape. If that spot is no longer on any screen, it should fall back to today's placement.

Today the constructor sizes the dialog to the panel's preferred size plus 20 pixels of width and 30 of height. It then places it over the parent with the offset parent.getWidth() - parent.getWidth()/2 - parent.getWidth()/4, and the same pattern for height. Without a parent nothing is positioned. There are two ways to close the dialog: the windowClosing handler and the Escape action bound on the root pane. Both call networkSettingsCommPanel.quit() and then dispose(). After that the dialog instance is gone, and the browser panel builds a new ChassisSettingsDialog with getFrameForDialog() the next time the command comes in. Nothing survives from one opening to the next.

Take an example. The parent is at (100, 50) and is 800x600, and the panel prefers 400x300. The dialog opens at (300, 200) with size 420x330. Say the user drags it to (900, 120), resizes it to 500x400, and presses Escape. On the next opening the code puts it back at (300, 200) as 420x330. The user's adjustment is thrown away on every opening, and with a dialog used repeatedly during chassis configuration that is the main annoyance.

Because the instances are short-lived, the memory has to outlive them. A private static Rectangle is the least intrusive home for it. The browser panel keeps creating a new dialog, so a per-instance field would be useless. Persisting to preferences or a file would bring in a stored format, which I do not want for a session convenience. The field holds the bounds of the last dialog at the moment it was closed, and it stays null until the first close.

To record those bounds reliably, both close paths have to go through one place. The existing comment already notes that dispose does not raise windowClosing, which is why the Escape action repeats quit() itself. If I simply added a bounds capture to one of the two handlers, the other path would silently skip it. So I pull the shared sequence into a private closeDialog() that stores getBounds(), then calls quit() and dispose() in the same order as now. Both the window listener and the Escape action call it, and I adjust the Escape comment so it stays true. The window-button path still runs with DISPOSE_ON_CLOSE in place. A second dispose from the default close operation is harmless, exactly as it is today.

On construction, the remembered bounds take precedence over the computed placement, but only if they are still usable. I keep the size and minimum-size setup that comes before, because it defines the floor. The minimum is set earlier from the preferred size. A remembered rectangle smaller than that minimum should not produce a dialog that is smaller than allowed, so width and height are each raised to at least getMinimumSize(). The location is then taken directly from the remembered x and y.

The parent-relative formula becomes the else branch, unchanged, so the first opening in a session looks exactly as it does now. Its comment has to mention that remembered bounds win. The statement "without a parent no location is set" is now true only when nothing usable is remembered, so I reword it.

A remembered position can become stale. If the dialog was left on a second monitor that has since been unplugged, or the screen layout changed, reusing the position would open it somewhere the user cannot reach. A private static isOnScreen check guards against that. It walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and asks whether any device's default configuration bounds contain a point in the middle of the title bar: x plus half the width, and y plus 10. I choose the title bar rather than a plain rectangle intersection on purpose. A dialog that overlaps a screen by a single pixel technically intersects it but cannot be grabbed, whereas a reachable title bar means the user can always drag it back. If the check fails, the code falls back to the parent-relative placement.

With the example above, the second opening now gets (900, 120) and 500x400, because the point (1150, 130) lies on the screen. If instead the remembered bounds were (2500, 120) at 500x400, and only one 1920-wide screen remains, then (2750, 130) is on no device. The dialog opens at (300, 200) as 420x330, as it does today. If the user had somehow left it at 300x200, it would reopen at the remembered location but at the 420x330 minimum.

I also expose a public static forgetLastBounds() that resets the field to null. The static state outlives every instance, so tests in the same JVM would otherwise leak placement into each other. The browser panel test, for instance, looks up the visible ChassisSettingsDialog among Window.getWindows(), and a later test would see a moved dialog. A caller may also want to reset the placement deliberately, for example when the main frame is reset. The method is additive and changes nothing for existing callers.

Callers are unaffected in signature. The constructor, setPreSelection, setBettyBrowser and setXPortHandler keep their forms. The only observable difference is placement and size from the second opening on, which is what is asked for. The first opening with a parent behaves as before. The first opening without a parent still sets no location. The order of quit() before dispose() is preserved, so whatever the panel does in quit still runs while the dialog is alive.

New imports are needed for GraphicsDevice, GraphicsEnvironment, Point and Rectangle, all from java.awt. Everything runs on the event dispatch thread, as the dialog already does, so the static field needs no synchronisation. The screen query would throw in a headless environment, but a JDialog cannot be constructed there either, so this adds no new failure mode.

A test should do several things. First it calls forgetLastBounds(), opens the dialog and checks the existing parent-relative location. Then it sets new bounds, closes via the Escape action and reopens, expecting the same bounds. It should repeat the close through a windowClosing event to confirm both paths record bounds. It should also pin down the clamp by storing a size below the minimum, and the fallback by storing a location far outside every screen.

@@ -5,6 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,6 +34,13 @@
 	// The networkSettingsCommPanel is used to chassis configuration.
 	//
 	private NetworkSettingsCommPanel networkSettingsCommPanel;
+
+	//
+	// The bounds the last chassis dialog had when it was closed. All
+	// instances share it, so a newly opened dialog reappears where the user
+	// left the previous one. It lives only as long as the application runs.
+	//
+	private static Rectangle lastBounds = null;
 
 	//
 	// The constructor for the dialog. The parent-frame and the modal variable
@@ -71,9 +82,17 @@
 		setSize(new Dimension((int) dim.getWidth() + 20,
 				(int) dim.getHeight() + 30));
 
-		// The offset is w - w/2 - w/4 of the parent, with integer division. A parent at (100, 50)
-		// sized 800x600 puts the dialog at (300, 200). Without a parent no location is set.
-		if (parent != null) {
+		// A dialog closed before in this session reopens with the bounds it had then, as long as
+		// its title bar is still on a screen; the size never drops below the minimum.
+		// Otherwise the offset is w - w/2 - w/4 of the parent, with integer division. A parent at
+		// (100, 50) sized 800x600 puts the dialog at (300, 200). Without a parent and without
+		// remembered bounds no location is set.
+		if (lastBounds != null && isOnScreen(lastBounds)) {
+			Dimension min = getMinimumSize();
+			setSize(new Dimension(Math.max(lastBounds.width, min.width),
+					Math.max(lastBounds.height, min.height)));
+			setLocation(lastBounds.x, lastBounds.y);
+		} else if (parent != null) {
 			//
 			// It is placed over the parent-frame.
 			//
@@ -86,18 +105,17 @@
 		// Need a quit on dialog-close
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
-				networkSettingsCommPanel.quit();
-				dispose();
+				closeDialog();
 			}
 		});
 
 		// Need a quit on esc pressed
 		final Action actionListener = new AbstractAction() {
 
-			// dispose does not raise windowClosing, so the Escape path must call quit itself.
+			// dispose does not raise windowClosing, so the Escape path must go through
+			// closeDialog itself to quit and to remember the bounds.
 			public void actionPerformed(ActionEvent actionEvent) {
-				networkSettingsCommPanel.quit();
-				dispose();
+				closeDialog();
 			}
 		};
 		// WHEN_IN_FOCUSED_WINDOW lets Escape work whichever child has the focus.
@@ -112,6 +130,40 @@
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		pack();
+	}
+
+	//
+	// Closes the dialog: remembers its bounds for the next instance, lets the
+	// panel quit and disposes the dialog. Used by every way of closing it.
+	//
+	private void closeDialog() {
+		lastBounds = getBounds();
+		networkSettingsCommPanel.quit();
+		dispose();
+	}
+
+	//
+	// Tells whether the middle of the title bar of the given bounds lies on
+	// one of the screens, so the user can still grab and move the dialog.
+	//
+	private static boolean isOnScreen(Rectangle bounds) {
+		Point titleBar = new Point(bounds.x + bounds.width / 2, bounds.y + 10);
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			if (device.getDefaultConfiguration().getBounds().contains(titleBar)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the remembered bounds, so the next dialog is placed over its
+	 * parent again.
+	 */
+	public static void forgetLastBounds() {
+		lastBounds = null;
 	}
 
 	/**
